The module tests check that a module falls silent after it is stopped in only one place: the first Auto attack run. Even there they compare request counts, so a failure shows two numbers and not the stray requests. The Auto pk run is stopped and read back without that check. AutoFlip runs that end on their own, and the thread behind the menu task talk, are never watched once they finish. A module that keeps sending after it ends would go unnoticed. Every threaded run in these tests should be confirmed quiet once it ends, and a failure should list what was sent.

Several tests here start a module on its own thread through `AutoManager.start` and then read the server's request log. Only the first running section of the Auto attack test checks the "stopped means silent" promise. It calls `AutoManager.stopAll()`, waits 200 ms, records `from = Midlet.server.requests.size()`, waits another 300 ms and asserts `assertEquals(from, Midlet.server.requests.size())`. The dead-mob run reuses the same `from` and compares counts again after its own stop.

The Auto pk run in the same test is treated more loosely. After `stopAll()` and a 200 ms pause it takes `pk = Midlet.server.requests.subList(from, ...)` and checks only what that list contains and lacks. Suppose the Auto pk thread sent one more "attack 2 0 2" after being stopped. `pk.contains("attack 2 0 2")` would still hold and the test would pass. The AutoFlip test runs each module through the private `run` helper. That helper waits until `AutoConfig.module` is no longer the module and asserts it is null, but it never looks at what arrives afterwards. The menu task test waits for `TaskState.running` to drop and stops there.

The count comparisons also fail badly. If the Auto attack thread slipped out one request after its stop, the report would read "expected:<N> but was:<N+1>". Someone debugging that would have to rerun the test to learn which request it was.

I want one way to say "nothing more is sent", used wherever a module thread ends. It should report the requests that did arrive. I will add three private helpers next to `requests`. `sentSince(from)` copies the log from an index into a fresh `ArrayList`. `assertQuiet(ms)` records the log size, pauses, and asserts `Arrays.asList()` equals `sentSince` of that size, with the message "sent after the module ended". `stopAndAssertQuiet()` calls `AutoManager.stopAll()`, pauses 200 ms for a thread that may be mid-step, then calls `assertQuiet(300)`. Those are the same two pauses the Auto attack test already uses, so its timing does not change.

The copy matters. `subList` returns a view backed by the live log, and module threads append to that log. If a module kept sending while a test held the view, reading it could fail in a confusing way or show entries that appeared after the stop. A snapshot freezes the log at the moment it is read, and it compares cleanly against `Arrays.asList()`. The only new import is `java.util.ArrayList`.

I considered a second option: keep the counts and just add message strings to `assertEquals(from, size)`. That still would not name the requests, and it would leave the Auto pk and AutoFlip runs unchecked. Building the check into `run` and into a stop helper covers every threaded run through two call sites instead of copying pause-and-compare code into each test.

In the Auto attack test, the first stop becomes `stopAndAssertQuiet()` followed by `from = Midlet.server.requests.size()`. The silent window is now checked inside the helper. The resulting `from` is the same index the old code recorded after its 300 ms wait, because nothing may arrive in that window.

The dead-mob run needs care so the check does not weaken. The old assertion covered the whole span from `from` through the start, the 300 ms run and the stop, not only the time after the stop. After the new `stopAndAssertQuiet()` I therefore also assert `Arrays.asList()` equals `sentSince(from)`. That pins the full span as before, and now names any attack that slipped through.

The Auto pk run becomes `stopAndAssertQuiet()` followed by `pk = sentSince(from)`. Its existing `contains` checks stay as they are, and it gains the silence check it lacked.

In `run`, after `assertNull(AutoConfig.module)`, I add `assertQuiet(100)`. A module that ends by itself, such as AutoFlip after its last flip or after the ticket-shortage message, must not send anything afterwards. This also guards the exact-list assertion that follows the second `run`. If a flip could land after `AutoConfig.module` is cleared, that assertion would only hold by luck of timing. The new check fails plainly in that case.

The two AutoFlip reads use `sentSince` instead of live views. The random-cell case also passes `sent.toString()` as the message of its size check, so a wrong flip count shows the requests. It still skips the first request of that run, as `from + 1` did before.

The menu task test gains `assertQuiet(200)` after its final assertions. Its task thread must send nothing once `TaskState.running` is false; the test already checks the five expected requests and the emptied task list.

Edge cases. `assertQuiet` compares the typed snapshot with an untyped empty `Arrays.asList()`. List equality depends only on the elements, so two empty lists are equal. If a module misbehaves and is still appending while the snapshot is copied, the copy itself could fail. That only happens when the test ought to fail anyway. No existing check is dropped: every count comparison is replaced by a list comparison over the same span or a wider one. The extra pauses add about 300 ms to the Auto pk run and 100 ms per AutoFlip run, on top of the 600 × 20 ms polling bound `run` already allows.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -25,6 +26,23 @@
 
     private static List<String> requests(Runnable action) {
         return Midlet.requests(action);
+    }
+
+    // a snapshot, not a view: module threads keep appending to the log
+    private static List<String> sentSince(int from) {
+        return new ArrayList<String>(Midlet.server.requests.subList(from, Midlet.server.requests.size()));
+    }
+
+    private static void assertQuiet(int ms) {
+        int from = Midlet.server.requests.size();
+        Midlet.pause(ms);
+        assertEquals("sent after the module ended", Arrays.asList(), sentSince(from));
+    }
+
+    private static void stopAndAssertQuiet() {
+        AutoManager.stopAll();
+        Midlet.pause(200); // a module's thread may still be finishing its step
+        assertQuiet(300);
     }
 
     @Test
@@ -60,19 +78,15 @@
         assertEquals(Arrays.asList("move 130 200", "useSkill 7 10 0", "attack 1 1 10"), Midlet.server.requests.subList(from, from + 3));
         Config.useSkills = false;
         Config.skills.removeAllElements();
-        AutoManager.stopAll();
-        Midlet.pause(200);
+        stopAndAssertQuiet();
         from = Midlet.server.requests.size();
-        Midlet.pause(300);
-        assertEquals(from, Midlet.server.requests.size());
 
         Mob mob = (Mob) MainCanvas.mobs.elementAt(0);
         mob.hp = 0; // none alive: nothing is attacked
         AutoManager.start(attack);
         Midlet.pause(300);
-        AutoManager.stopAll();
-        Midlet.pause(200);
-        assertEquals(from, Midlet.server.requests.size());
+        stopAndAssertQuiet();
+        assertEquals(Arrays.asList(), sentSince(from));
         mob.hp = 50;
 
         me.x = 100; // Auto pk, holding its spot, never walks to the mob nor attacks it
@@ -84,9 +98,8 @@
         me.pkPoint = 0;
         AutoManager.start(new AutoPk());
         Midlet.pause(500);
-        AutoManager.stopAll();
-        Midlet.pause(200);
-        List<String> pk = Midlet.server.requests.subList(from, Midlet.server.requests.size());
+        stopAndAssertQuiet(); // stopped, Auto pk sends nothing more either
+        List<String> pk = sentSince(from);
         assertTrue(pk.contains("attack 2 0 2"));
         assertFalse(pk.contains("move 130 200") || pk.contains("attack 1 1 10"));
     }
@@ -97,6 +110,7 @@
             Midlet.pause(20);
         }
         assertNull(AutoConfig.module);
+        assertQuiet(100); // a module that ends by itself sends nothing after
     }
 
     @Test
@@ -111,14 +125,15 @@
         AutoFlipSettingsForm.delayMs = 10;
         int from = Midlet.server.requests.size();
         run(new AutoFlip());
-        assertEquals(Arrays.asList("changeMap 72 -1", "talkToNpc 30 0 0", "flip 2", "flip 2"), Midlet.server.requests.subList(from, Midlet.server.requests.size()));
+        assertEquals(Arrays.asList("changeMap 72 -1", "talkToNpc 30 0 0", "flip 2", "flip 2"), sentSince(from));
         assertEquals(72, TileMap.mapId);
 
         AutoFlipSettingsForm.cellIndex = 0;
         from = Midlet.server.requests.size();
         run(new AutoFlip());
-        List<String> flips = Midlet.server.requests.subList(from + 1, Midlet.server.requests.size());
-        assertEquals(2, flips.size());
+        List<String> sent = sentSince(from);
+        List<String> flips = sent.subList(1, sent.size());
+        assertEquals(sent.toString(), 2, flips.size());
         for (int i = 0; i < flips.size(); i++) {
             int cell = Integer.parseInt(flips.get(i).substring("flip ".length()));
             assertTrue(cell >= 0 && cell <= 8);
@@ -252,5 +267,6 @@
         assertEquals(5, sent.size());
         assertFalse(TaskState.running);
         assertEquals(0, TaskState.current.taskList.size()); // the state starts afresh after the run
+        assertQuiet(200); // the task's thread sends nothing once it is done
     }
 }
